Once a fish is caught in the fishing scene it cannot be taken back. The only way to undo a catch is to reset the whole round, which also throws away the other catches, respawns every fish and picks a new target. Players who overshoot the target, or pick the wrong colour, should be able to put back either their latest catch or the newest fish of a chosen colour. The row of caught fish and the value shown to the player must stay correct afterwards. The game also needs a way to ask how many fish are currently held.

Today the catch list only grows. `got` maps a sprite index to a colour code. Indices 3-5 fold back onto 0-2, and the stored code is one higher, because 0 marks an empty slot. It writes that code at `caught[fpos]` and advances `fpos`. It then rebuilds `value` by summing the whole `caught` array. `reset` is the only other writer: it zeroes the array, sets `fpos` to 0, respawns every fish and draws a new target between 3 and 9. Nothing in between can take a single catch out, so undoing one mistake means starting the whole round again.

I want two ways to give a fish back. A plain `release()` drops the most recent catch, which is what a simple "undo" needs. `release(int n)` takes a sprite index in the same form `got` accepts. That means 0-5, with left-facing indices folded, so the caller can pass `myfish[n].sprite` just as it does for `got`. It removes the newest catch of that colour. Both return the right-facing sprite index (0-2) of the fish that went back, or -1 when nothing matched. A game can then decide whether to put that colour back in the water. I also want `count()`, which exposes `fpos` read-only. It lets the caller tell whether there is anything to release without reaching into the array.

The storage layout makes this cheap. Because `got` always writes at `fpos` and then increments it, the codes sit packed in slots 0 to fpos-1, oldest first, and every later slot is 0. I want to keep that invariant rather than let holes appear. The draw loop already skips zero slots, so holes would still paint correctly. But a hole would break the meaning of `fpos` as the next free slot, and the next `got` would write past a gap. So removing any slot shifts the later codes down by one, decrements `fpos`, and clears the slot that became free. A single private `remove(int slot)` does that, and both public releases go through it. The no-argument form is just `remove(fpos - 1)`. I write the invariant down in a comment on the `caught` and `fpos` fields, because the releases now depend on it.

The value recomputation moves out of `got` into a private `recount()`, because `remove` needs exactly the same sum. I considered adjusting `value` incrementally by subtracting the removed code. That would be marginally cheaper, but `got` deliberately recomputes from the array. Summing again means `value` can never drift from what is stored, and with ten slots the cost is nothing. The comment about each catch adding 1, 2 or 3 goes with the loop into `recount`. The loop needs its own `int n` there, since it no longer reuses `got`'s parameter.

For the colour search I walk backwards from `fpos - 1` to 0 and stop at the first slot holding `n + 1`. Walking backwards means "newest of that colour", which matches the undo feel of the plain release. A player who catches yellow, red, yellow and releases yellow loses the last yellow, not the first. Only the packed part of the array is searched, so trailing zeros are never considered.

Edge cases fall out of the code shape. `release()` on an empty round returns -1 and changes nothing, because it checks `fpos == 0` before touching anything. `release(n)` with an index that has no match also returns -1. This covers an out-of-range value too: -1 becomes code 0, which never appears below `fpos`. 6 or more folds to 3 or more, code 4 or more, which is never stored. Jelly indices 6-8 land in that second group, so releasing a jelly is a harmless no-op rather than a corruption. Removing the last slot runs the shift loop zero times and just clears `caught[fpos]` after the decrement.

Take the sequence the existing test uses: `got(3)`, `got(1)`, `got(5)`. Today that leaves caught as 1, 2, 3 followed by zeros, `fpos` 3, and `value` 6, and nothing more can be done with it. After the change, `release()` returns 2 (the red fish) and leaves 1, 2 with `fpos` 2 and `value` 3. If instead `release(0)` is called on the three-catch state, the green fish in slot 0 goes. The 2 and 3 shift down into slots 0 and 1, slot 2 is cleared, `fpos` becomes 2, `value` becomes 5, and the call returns 0. `release(4)` on the original state folds 4 to colour 1, finds code 2 in slot 1, and shifts the 3 into slot 1. That leaves `value` 4, and the call returns 1.

The `got` path keeps its observable behaviour. It still stores the same codes in the same order and still produces the same `value`, so the existing expectation of 1 + 2 + 3 holds. The game loop reads `value` right after `got` and compares it with `target` for `==` or `>`. That still works because `recount` runs before `got` returns. I am not adding a guard against an eleventh catch in `got`. The bound comment stays, extended to say release lowers `fpos` again, and bounds handling is a separate concern from giving fish back.

Drawing needs no logic change. The catch row iterates `caught`, skips zeros and advances 32 pixels per drawn fish. Since `remove` keeps the codes packed, the row simply closes up after a release. I extend the comment above that loop to say so, and mention `release` in the header comment that lists the scene's operations, so neither comment goes stale.

I am deliberately not touching `myfish` when a fish is released. Putting the fish back in the water would mean reaching into `Fish`'s fields beyond what this class already uses. `set()` probably randomises the sprite as well as the position, so I could not guarantee the respawned fish has the released colour. Returning the sprite index leaves that decision to the caller, which already knows which fish it clicked.

I also leave `reset` alone. It already zeroes `caught`, `fpos` and `value` together, which satisfies the packed invariant trivially, so there is nothing to route through `recount` there.

A test should pin down several things. It should check the return values and the resulting `value` and `count()` for the examples above. It should confirm that `release()` on a fresh round returns -1 and leaves `value` at 0. It should confirm that after `release(0)` on 1, 2, 3 a following `got(0)` writes into slot 2, giving `value` 6 again with `count()` 3, which proves `fpos` and the packing stayed consistent. And it should check that `release(7)` (a jelly) and `release(-1)` return -1 without changing `value`.

@@ -1,9 +1,10 @@
 /*
  * Runs the fishing scene: it loads a background and eleven sprites, keeps ten Fish, and records
  * catches. Sprite slots 0-2 hold right-facing fish, 3-5 left-facing fish, 6-8 jellies, 9 the plant
- * and 10 wood. update moves every fish one step, got adds a catch, and reset starts a new round
- * with fresh fish and a random target. draw paints, in order, the background, the live fish, the
- * row of caught fish, a three-row legend and a strip of plants.
+ * and 10 wood. update moves every fish one step, got adds a catch, release puts back either the
+ * latest catch or the newest catch of one colour, count tells how many fish are held, and reset
+ * starts a new round with fresh fish and a random target. draw paints, in order, the background,
+ * the live fish, the row of caught fish, a three-row legend and a strip of plants.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -25,6 +26,9 @@
 
     public Fish myfish[] = new Fish[10];
     private static Rectangle fish_rect = new Rectangle(0, 0, 32, 32);
+    // caught holds one code (1-3) per catch in slots 0 to fpos-1, oldest first, and every later
+    // slot is 0. got appends at fpos and release takes a code out and closes the gap, so the codes
+    // always stay packed at the front.
     private int caught[] = new int[10];
     private int fpos;
     public int value;
@@ -57,11 +61,10 @@
         // stored as 2, because 0 in caught means an empty slot.
         if (n >= 3)n -= 3;
         caught[fpos] = n + 1;
-        // fpos must stay below caught.length (10), and reset sets it back to zero.
+        // fpos must stay below caught.length (10); release lowers it again and reset sets it back
+        // to zero.
         fpos++;
-        value = 0;
-        // value is the sum of the stored codes, so each catch adds 1, 2 or 3.
-        for(n = 0; n < caught.length; n++)value += caught[n];
+        recount();
     }
     public void reset(){
         fpos = 0;
@@ -70,6 +73,43 @@
         value = 0;
         // The target falls between 3 and 9.
         target = 3 + rand.nextInt(7);
+    }
+    /*
+     * Puts the most recent catch back. Returns the right-facing sprite index (0-2) of the released
+     * fish, or -1 when nothing has been caught this round.
+     */
+    public int release(){
+        if (fpos == 0)return -1;
+        return remove(fpos - 1);
+    }
+    /*
+     * Puts back the newest catch of the colour of sprite index n, which is given the same way as
+     * for got, so a left-facing index 3-5 means colour 0-2. Returns the right-facing sprite index
+     * of the released fish, or -1 when no catch of that colour is held.
+     */
+    public int release(int n){
+        if (n >= 3)n -= 3;
+        for (int i = fpos - 1; i >= 0; i--)
+            if (caught[i] == n + 1)return remove(i);
+        return -1;
+    }
+    // The number of fish held this round, which is also the number of filled catch slots.
+    public int count(){
+        return fpos;
+    }
+    // Takes the code out of slot and shifts the later catches down, so the codes stay packed.
+    private int remove(int slot){
+        int code = caught[slot];
+        for (int i = slot; i < fpos - 1; i++)caught[i] = caught[i + 1];
+        fpos--;
+        caught[fpos] = 0;
+        recount();
+        return code - 1;
+    }
+    private void recount(){
+        value = 0;
+        // value is the sum of the stored codes, so each catch adds 1, 2 or 3.
+        for(int n = 0; n < caught.length; n++)value += caught[n];
     }
     public void update(){
         for (int i = 0; i < myfish.length; i++)myfish[i].move();
@@ -94,7 +134,8 @@
         pnt.x = 0;
         pnt.y = 448;
         // Empty slots are skipped, so the catches pack left to right, 32 pixels apart, and code c
-        // draws right-facing sprite c-1.
+        // draws right-facing sprite c-1. After a release the later catches have moved down a slot,
+        // so the row closes up.
         for (int fnum: caught){
             if (fnum > 0){
                 g.drawImage(sprite[fnum - 1], pnt.x, pnt.y, null);
